Reports described in the older layout, with "Headers" and "Columns" arrays instead of "Bands", come out of parsing only half wired. Their bands are never linked back to the report, and their columns are never marked as key columns even when "PrimaryKeys" names them. Anything that relies on key columns, such as hiding the primary key, therefore behaves differently depending on which layout a form was written in. Both layouts should produce bands that are linked and flagged the same way. Callers should also be able to ask a report for its key columns directly, in band order, rather than re-deriving them.

Today init reads "PrimaryKeys" into the primaryKeys list before it touches any bands, and the ordering comment on that list says this is so that listed columns can be flagged as key columns. Only the "Bands" path actually uses the list. For each band built by Band.fromJson, the loop calls band.setReport(this), assigns a missing index, and then walks band.getColumns().values() calling column.setKeyColumn(true) on every column whose getKey() is in primaryKeys.

The older-schema path, taken when schemaVersion is below 1, builds its "Headers" and "Columns" bands by hand. It creates a new Band, sets index and name, runs Column.fromJson over the array, gives unindexed columns their position, puts each column by key, and stores the band. It never calls setReport and never looks at primaryKeys. A description with SchemaVersion absent, PrimaryKeys ["Id"] and a Headers entry for a column whose key is Id currently yields a "Headers" band whose report link is unset and whose Id column has its key flag left false. The same column described under "Bands" with SchemaVersion 1 comes out flagged and linked. The cause is simply that the two paths are written separately and the legacy one skips the last two steps.

The two legacy blocks are also copies of each other, differing only in the JSON key and the band name. That duplication is how the gap slipped in, and fixing it inside both copies would keep the trap. So I want one private method that builds a band from a column array under a given name, and a second private method that does the "attach" work: link the band to this report and flag its key columns. The "Bands" loop calls the attach method in place of its inline setReport and flag loop. The legacy builder calls it just before storing the band. With that, there is exactly one place that decides what it means for a band to belong to a report.

I considered leaving the legacy blocks in place and only inserting the setReport call and a copy of the flag loop into each. That keeps the change smaller, but it leaves three copies of the flag loop and two copies of the column-building code, and the next person who adds a step to band attachment would again have to remember all of them. I also considered flagging key columns in one pass over bands after everything is read, at the end of init. That would work for flags. But the "Bands" path deliberately links and flags each band before it goes into sortedBands, and a band that loses an index collision there is discarded, so flagging per band as it is built matches the existing behaviour more closely.

Reordering inside the "Bands" loop is safe. The index fallback uses only sortedBands.size() and the band's own index, and neither depends on the report link or on key flags. Moving the flag loop ahead of the index assignment therefore changes nothing observable for that path. Bands read there end up with exactly the same index, link and flags as before.

The legacy builder keeps every detail of the existing blocks. The band index is bands.size() at the moment of creation, so "Headers" gets 0 and "Columns" gets 1 when both exist. Columns without an index get band.getColumns().size() at the time they are read. A repeated column key replaces the earlier column while keeping its slot. A JSON null or a non-array value leaves no band at all. Because has() has already been checked by the caller, get() cannot return null there, so the builder only needs the isNull and isArray test the old code had. The comments on column indexing and key replacement move with the code rather than being lost.

Beyond fixing the flags, callers benefit from asking the report for its key columns directly. getCalculatedColumns already sets the pattern: a @JsonIgnore getter that rebuilds a LinkedHashMap from the bands on each call, in band and column order, keyed by column key. I will add a matching getter for key columns. It selects columns whose key is in primaryKeys, which is the same rule init uses for flagging, so it gives a consistent answer for both layouts. It also gives a sensible answer for a report whose flags were never set through init, for instance one assembled through setters. I use primaryKeys.contains rather than reading the column's key flag, because the membership test is the rule this class already applies, and it needs nothing beyond what the class already calls.

The new getter must be ignored by Jackson. Otherwise toJson would start writing a derived property next to bands, and a stored bean JSON, which is probably read back with readValue into Report.class elsewhere, would carry a duplicate of column data. With @JsonIgnore, the properties of Report itself in the parcel and stored JSON stay exactly as they are. Since the class ignores unknown properties, older stored JSON reads fine either way.

One effect a caller will notice is intended: legacy-layout columns listed in PrimaryKeys now report themselves as key columns, and legacy bands now carry their report. The column objects are serialized through the bands map, so a legacy report's columns may now serialize with their key flag set where they did not before. That depends on how Column is annotated, which still has to be checked. Reading that back through the CREATOR simply restores the flag, and no server format changes because toJson output is only ever read back into this class.

The report link on legacy bands probably also removes an inconsistency across a parcel. The bands map is the managed side of a managed/back reference pair, so Jackson most likely fills each band's back reference when it deserializes. A legacy report currently has unlinked bands when fresh and linked bands after a parcel round-trip. After this work both are linked.

Edge cases I am keeping in mind: PrimaryKeys absent leaves primaryKeys empty, so nothing is flagged and the new getter returns an empty map. A primary key that names no column is silently ignored, as it is today for "Bands". A key present in two bands is flagged in both, and the getter keeps the first position but the later column, mirroring getCalculatedColumns. With schemaVersion below 1 and a "Bands" object present as well, both kinds of band are now treated alike. A "Bands" band named "Headers" still replaces the legacy one in place, as before.

A worked example: SchemaVersion missing, PrimaryKeys ["Id"], Headers with columns keyed Id and Name, Columns with a column keyed Qty. Under the present lines, getBand("Headers") returns a band at index 0 whose Id column is not flagged, and no band has its report set. Under the new lines, the same bands come back at the same indexes with the same column order, Id is flagged, both bands point to the report, and the key-column getter returns a single entry for Id. For a SchemaVersion 1 description with the same key under "Bands", results are identical before and after.

A test should parse such a legacy description through Report.fromJson and assert the key flag on Id, the unflagged state of Name and Qty, and band indexes 0 and 1. It should also check the column indexes 0 and 1 within "Headers". A second case should assert that a "Bands" description with indexes given out of order still yields bands sorted by index, with key columns flagged, so the reordered loop is covered. A third case should round-trip a legacy report through toJson and readValue and confirm that no key-column property appears at the report level.

Finally, comments need touching where they describe this. The class summary should list the new lookup alongside getBand and getColumn. The primaryKeys field note should say that flagging applies to bands of either layout. The inline comment in the "Bands" loop should describe the single attach step instead of the removed inline loop.

@@ -6,9 +6,9 @@
  * keys and derives values such as readOnly and the key-column flags. A second path, toJson
  * together with the Parcelable CREATOR and writeToParcel, goes through Jackson's bean mapping of
  * this class, so a parcel carries the field and getter names rather than the keys init reads.
- * Lookups such as getBand, getColumn and getTranslatedText scan the band and language maps in
- * their stored order, and getReportRecord reads one stored record from Realm by this report's
- * code.
+ * Lookups such as getBand, getColumn, getKeyColumns and getTranslatedText scan the band and
+ * language maps in their stored order, and getReportRecord reads one stored record from Realm by
+ * this report's code.
  */
 package com.solledex.rForm.beans;
 
@@ -120,7 +120,8 @@
     private LaunchActionSettings launchAction;
     /**
      * Column keys; init fills this before reading bands so columns listed here can be flagged as
-     * key columns.
+     * key columns, whether the bands come from "Bands" or from the older "Headers" and "Columns"
+     * arrays.
      */
     private ArrayList<String> primaryKeys;
     private ArrayList<Feature> features;
@@ -281,6 +282,28 @@
                 for (Column column : band.getColumns().values()) {
                     if (column instanceof CalculatedColumn) {
                         result.put(column.getKey(), (CalculatedColumn) column);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key columns of all bands, in band and column order, keyed by column key: every column
+     * whose key is listed in primaryKeys.
+     */
+    @JsonIgnore
+    public LinkedHashMap<String, Column> getKeyColumns() {
+        // Rebuilt from the bands and primaryKeys on each call and ignored by Jackson, like
+        // getCalculatedColumns; a key that appears again in a later band replaces the value but
+        // keeps the position of its first appearance.
+        LinkedHashMap<String, Column> result = new LinkedHashMap<>();
+        if (bands != null && primaryKeys != null) {
+            for (Band band : bands.values()) {
+                for (Column column : band.getColumns().values()) {
+                    if (primaryKeys.contains(column.getKey())) {
+                        result.put(column.getKey(), column);
                     }
                 }
             }
@@ -684,43 +707,14 @@
             }
         }
 
-        // Older schemas list header and detail columns directly instead of bands
+        // Older schemas list header and detail columns directly instead of bands; each array
+        // becomes one band, linked and flagged like the bands read from "Bands".
         if(schemaVersion < 1) {
             if (reportNode.has("Headers")) {
-                JsonNode columnsArray = reportNode.get("Headers");
-                if(!columnsArray.isNull() && columnsArray.isArray()) {
-                    Band band = new Band();
-                    band.setIndex(bands.size());
-                    band.setName("Headers");
-                    for (JsonNode node : columnsArray) {
-                        Column column = Column.fromJson(node);
-                        // A column without its own index gets its position within the band, e.g.
-                        // the third column read gets 2.
-                        if (column.getIndex() < 0) {
-                            column.setIndex(band.getColumns().size());
-                        }
-                        // Columns are keyed by column key, so a repeated key replaces the earlier
-                        // column while keeping its slot.
-                        band.getColumns().put(column.getKey(), column);
-                    }
-                    bands.put(band.getName(), band);
-                }
+                addColumnsBand(reportNode.get("Headers"), "Headers");
             }
             if (reportNode.has("Columns")) {
-                JsonNode columnsArray = reportNode.get("Columns");
-                if(!columnsArray.isNull() && columnsArray.isArray()) {
-                    Band band = new Band();
-                    band.setIndex(bands.size());
-                    band.setName("Columns");
-                    for (JsonNode node : columnsArray) {
-                        Column column = Column.fromJson(node);
-                        if (column.getIndex() < 0) {
-                            column.setIndex(band.getColumns().size());
-                        }
-                        band.getColumns().put(column.getKey(), column);
-                    }
-                    bands.put(band.getName(), band);
-                }
+                addColumnsBand(reportNode.get("Columns"), "Columns");
             }
         }
 
@@ -735,20 +729,13 @@
                 for(Iterator<Map.Entry<String, JsonNode>> fieldsIterator = reportNode.get("Bands").fields(); fieldsIterator.hasNext();) {
                     Map.Entry<String, JsonNode> entry = fieldsIterator.next();
                     Band band = Band.fromJson(entry.getValue());
-                    // Linked back to this report before its columns are checked against the
-                    // primary keys.
-                    band.setReport(this);
+                    // Linked back to this report and its key columns flagged from the primaryKeys
+                    // list filled above, which is why PrimaryKeys must be read first.
+                    attachBand(band);
                     // A band without an index gets the count of bands placed so far, e.g. the
                     // second band read gets 1.
                     if(band.getIndex() < 0) {
                         band.setIndex(sortedBands.size());
-                    }
-                    for(Column column: band.getColumns().values()) {
-                        // Uses the primaryKeys list filled above, which is why PrimaryKeys must be
-                        // read first.
-                        if(primaryKeys.contains(column.getKey())) {
-                            column.setKeyColumn(true);
-                        }
                     }
                     sortedBands.put(band.getIndex(), band);
                 }
@@ -825,6 +812,45 @@
         }
     }
 
+    /**
+     * Builds one band from an older-schema column array and stores it under the given name after
+     * the bands already stored; nothing is stored when the node is JSON null or not an array.
+     */
+    private void addColumnsBand(JsonNode columnsArray, String bandName) {
+        if(columnsArray.isNull() || !columnsArray.isArray()) {
+            return;
+        }
+        Band band = new Band();
+        band.setIndex(bands.size());
+        band.setName(bandName);
+        for (JsonNode node : columnsArray) {
+            Column column = Column.fromJson(node);
+            // A column without its own index gets its position within the band, e.g. the third
+            // column read gets 2.
+            if (column.getIndex() < 0) {
+                column.setIndex(band.getColumns().size());
+            }
+            // Columns are keyed by column key, so a repeated key replaces the earlier column while
+            // keeping its slot.
+            band.getColumns().put(column.getKey(), column);
+        }
+        attachBand(band);
+        bands.put(band.getName(), band);
+    }
+
+    /**
+     * Links a band back to this report and flags its columns listed in primaryKeys as key columns,
+     * so bands from either schema layout come out of init alike.
+     */
+    private void attachBand(Band band) {
+        band.setReport(this);
+        for(Column column: band.getColumns().values()) {
+            if(primaryKeys.contains(column.getKey())) {
+                column.setKeyColumn(true);
+            }
+        }
+    }
+
     public boolean isAllowAdd() {
         return allowAdd;
     }
